Breaking a limited block lowers the player's stored count in situations where placing that same block would never have raised it. Placing is only counted in worlds listed under Config.Enabledworlds and inside a recognised region. Breaking checks neither. As a result, a player can break blocks in a world that is not enabled and free up slots in enabled worlds.

Breaking inside a system area that has no region id also removes the record, then fails while building the confirmation message. The player sees no message and a stack trace is printed.

Breaking should be gated exactly like placing. The gating, ownership and message logic the two handlers share should live in one place so they cannot drift apart again.

The listener has two handlers that are meant to mirror each other, but they disagree on when a block counts. The place handler returns early when `id` is null, meaning there is no recognised region. It only touches the count when `hasLimitBlock` is true and the player's world name is in `Config.Enabledworlds`. The break handler skips the world check entirely, and it gates only on `system`, never on `id`. Its own comment says so openly: breaking "does not consult Config.Enabledworlds and is gated on the system rather than the id".

The first consequence is about counts. Take a player with 3 counted blocks of some limited type who breaks one of those blocks in a world that is not listed as enabled. Today `getPlayerPlaced` returns 3 and `NewPlaced` becomes 2. `removeBlock(pid, location, name, 2)` runs and a "new-saved" message goes out. The placement that created that block was never counted, because the place handler refused it on the world check. So the count drifts down, and the player can place more in enabled worlds than the limit allows. After the fix, the same break returns before `hasLimitBlock` is consulted, and the stored count stays at 3.

The second consequence is a crash path. Suppose `getLocalSystem` finds a system but `getLocalID` returns null. The break handler passes the `system == null` check and calls `removeBlock`. It then builds the message with `.replace("{current_plot}", id)`. `getText` probably returns a plain String, and `String.replace` throws a NullPointerException for a null replacement. The catch block prints the stack trace. By then the record has already been removed, and the player gets no confirmation. Requiring `id` as well as `system` closes this. It is also the same condition placing uses, so every break that reaches the message has a non-null id to substitute.

I could patch the break handler by copying the world check across, but that would deepen the problem that let this happen. Each handler already carries its own copy of three pieces of logic. The first is the `DisabledData` lookup loop. The second is the limit-by-plot owner resolution. The third is the "new-saved" message chain, nine lines in placing and seven in breaking. The two message chains already differ in small ways: placing splits `{current_placed}` over two lines, and breaking inlines a ternary on `NewPlaced < 0`. The drift is visible in the text itself. So this is a restructuring of the listener around a few private helpers, with the break handler then using the same gates as the place handler.

The first helper resolves the owner UUID. It starts from the player's own UUID and swaps in `getLocalOwner(p.getLocation())` when `isLimitByPlot()` is on and an owner exists. This moves both copies of the pid block into one place with the explanatory comment attached, and it behaves identically to both copies.

The second helper answers whether a type name and data byte match a `DisabledData` entry. It keeps the existing semantics exactly. A null name or a negative byte never matches. Otherwise the entries are compared case-insensitively against `name + ":" + data`. I am deliberately not changing the signed-byte behaviour, where data values 128 to 255 come in negative and are never matched. That would alter which configured entries take effect, which is a separate decision. The comment describing it moves onto the helper so it stays true. The place handler calls the helper once with the in-hand data. The break handler calls it once per drop, still against the broken block's type name. A block with no drops still skips the check, as before.

The third helper answers whether the player's world is enabled. It keeps `List.contains` on `Config.Enabledworlds`, so names stay case-sensitive, and the comment saying so moves with it. I pass the player rather than the block. Placing has always used `p.getWorld()`, and sharing one entry point keeps the two handlers identical. A player breaking a block is in that block's world, so in practice nothing differs.

The fourth helper sends the "new-saved" message given the player, the new total, the block name, the permission limit, the region id and the config path of the action text. Placing passes "Messages.place-action" and breaking passes "Messages.break-action". The placeholders and their order are unchanged: `{current_placed}`, `{item_placed}`, `{limit_perm_place}`, `{current_plot}`, `{action}`. The ternary in the break message can go away without any visible effect. Just above it, `NewPlaced` is clamped to 0 whenever it is below 1, so `NewPlaced < 0` is never true there and the ternary always produced `NewPlaced + ""`. The block name passed in is the handler's `name`, which is `block.getType().name()`, so the item placeholder also gets the same text as before.

In the break handler, the new gate sits where `system == null` is checked today. It becomes `system == null || id == null`, followed by the enabled-world check, all before `hasLimitBlock`. On the place side the world check stays after `hasLimitBlock`, as it is now. The order does not matter for the result, because both are pure lookups that either return or fall through. The place handler's control flow is otherwise left as it is: the cancelled-event check, the limit comparison `PlacedBlocks >= PermLimit`, the clamp of the new total, and the "cannot-saved" path when `addBlock` fails. Only its duplicated fragments are replaced by helper calls. The break handler likewise keeps its "cannot-saved" path and its decrement-and-clamp.

Comments that the restructuring would make false need updating. The break handler's note about not consulting `Config.Enabledworlds` is replaced with one stating that breaking is gated like placing. The class javadoc gains a sentence saying that counting only happens in enabled worlds inside recognised regions. The other comments move with the code they describe rather than being rewritten.

Some edge cases still need settling. The `ULimits.dontcountblocks` permission check remains first in both handlers. A player with a region id in a disabled world is now ignored on both sides rather than on one side only. Breaks in an enabled world outside any region were previously counted down if a system was present. Now they are not counted, matching placement, which already required an id. Blocks placed before this change in a region-less system area were never counted on placement, so not decrementing them on break is the consistent behaviour.

Nothing outside the listener changes. It is still constructed with no arguments and registered through `registerEvents` in the plugin's enable path. The two `@EventHandler` methods keep their names and signatures. The new helpers are private. No stored format or config key changes. `DisabledData`, `Config.Enabledworlds` and the message paths are read exactly as before.

A test should pin down several things. First, breaking a limited block in a world missing from `Config.Enabledworlds` leaves the count untouched and calls neither `removeBlock` nor any message. Second, breaking with a system but no id also leaves the count untouched and throws nothing. Third, a normal break in an enabled region still decrements from, say, 3 to 2 and sends the break-action message with the same text as before. Fourth, a `DisabledData` match such as "STONE:1" still suppresses both placing and breaking. Finally, breaking at a count of 0 still stores 0 and reports "0".

@@ -17,7 +17,8 @@
 
 /**
  * Counts limited block types as they are placed and broken. Players with ULimits.dontcountblocks
- * are skipped entirely.
+ * are skipped entirely. Both directions are only counted in enabled worlds inside a recognised
+ * region, so a break can never take off a block that its placement would not have counted.
  */
 public class BreakPlace implements Listener {
 
@@ -33,14 +34,7 @@
         byte data = p.getInventory().getItemInHand().getData().getData();
         final String name = block.getType().name();
         final String id = LimitsManager.getInstance().getLocalID(e.getBlock().getLocation());
-        String pid = p.getUniqueId().toString();
-        // With limit-by-plot on, records are stored under the owner of the region at the player's
-        // position. When there is no owner, the player's own UUID is used.
-        if (Limits.getCore().isLimitByPlot()) {
-            String uuid = LimitsManager.getInstance().getLocalOwner(p.getLocation());
-            if (uuid != null)
-                pid = uuid;
-        }
+        String pid = resolveRecordOwner(p);
 
         try {
             if (e.getPlayer() == null) {
@@ -50,26 +44,14 @@
             } else if (e.isCancelled() == true) {
                 return;
             }
-            // The byte is signed, so data values 128 to 255 arrive negative and skip the
-            // DisabledData check.
-            if (name != null && data >= 0) {
-                List<String> disabledList = FileManager.getConfig().getTextList("DisabledData");
-                for (String disabled : disabledList) {
-                    if (disabled.equalsIgnoreCase(name + ":" + data))
-                        return;
-                }
-            }
+            if (isDisabledData(name, data))
+                return;
 
             // Placements outside any recognised region are not counted.
             if (id == null) return;
 
             if (LimitsAPI.getInstance().hasLimitBlock(block.getType().name())) {
-                // List.contains compares exactly, so world names in Config.Enabledworlds are
-                // case-sensitive.
-                if (FileManager.getConfig().getTextList("Config.Enabledworlds")
-                        .contains(p
-                                .getWorld()
-                                .getName())) {
+                if (isWorldEnabled(p)) {
                     int PermLimit = LimitsAPI.getInstance().getPermPlayerLimit(p, block.getType().name());
                     int PlacedBlocks = LimitsAPI.getInstance().getPlayerPlaced(p, block.getType().name());
                     // With a limit of 5 and 5 already counted, 5 >= 5 and the placement is
@@ -91,15 +73,7 @@
                         if (!placed) {
                             p.sendMessage(FileManager.getConfig().getText("Messages.cannot-saved"));
                         } else {
-                            p.sendMessage(FileManager.getConfig().getText("Messages.new-saved")
-                                    .replace("{current_placed}",
-                                            NewPlaced + "")
-                                    .replace("{item_placed}", block.getType().name())
-                                    .replace("{limit_perm_place}", PermLimit + "")
-                                    .replace("{current_plot}", id)
-                                    .replace("{action}",
-                                            FileManager.getConfig()
-                                                    .getText("Messages.place-action") + ""));
+                            sendSavedMessage(p, NewPlaced, name, PermLimit, id, "Messages.place-action");
                         }
                     }
 
@@ -124,25 +98,14 @@
         // Every drop's data is checked against the broken block's type name. A block with no drops
         // skips this check.
         for (ItemStack drop : e.getBlock().getDrops()) {
-            byte data = drop.getData().getData();
-            if (name != null && data >= 0) {
-                List<String> disabledList = FileManager.getConfig().getTextList("DisabledData");
-                for (String disabled : disabledList) {
-                    if (disabled.equalsIgnoreCase(name + ":" + data))
-                        return;
-                }
-            }
+            if (isDisabledData(name, drop.getData().getData()))
+                return;
         }
-        // Unlike placing, breaking does not consult Config.Enabledworlds and is gated on the
-        // system rather than the id.
+        // Breaking is gated the same way as placing: Config.Enabledworlds is consulted and both
+        // the system and the id are required.
         final String system = LimitsManager.getInstance().getLocalSystem(e.getBlock().getLocation());
         final String id = LimitsManager.getInstance().getLocalID(e.getBlock().getLocation());
-        String pid = p.getUniqueId().toString();
-        if (Limits.getCore().isLimitByPlot()) {
-            String uuid = LimitsManager.getInstance().getLocalOwner(p.getLocation());
-            if (uuid != null)
-                pid = uuid;
-        }
+        String pid = resolveRecordOwner(p);
         try {
             if (e.getPlayer() == null) {
                 return;
@@ -152,7 +115,11 @@
                 return;
             }
 
-            if (system == null) return;
+            // Only breaks that a placement in the same spot would have counted are taken off,
+            // so the count cannot be driven down from outside enabled worlds or regions.
+            if (system == null || id == null) return;
+
+            if (!isWorldEnabled(p)) return;
 
             if (LimitsAPI.getInstance().hasLimitBlock(block.getType().name())) {
                 int PermLimit = LimitsAPI.getInstance().getPermPlayerLimit(p, block.getType().name());
@@ -165,13 +132,7 @@
                 if (!removed) {
                     p.sendMessage(FileManager.getConfig().getText("Messages.cannot-saved"));
                 } else
-                    p.sendMessage(FileManager.getConfig().getText("Messages.new-saved").replace("{current_placed}", NewPlaced < 0 ? "0" : NewPlaced + "")
-                            .replace("{item_placed}", block.getType().name())
-                            .replace("{limit_perm_place}", PermLimit + "")
-                            .replace("{current_plot}", id)
-                            .replace("{action}",
-                                    FileManager.getConfig()
-                                            .getText("Messages.break-action") + ""));
+                    sendSavedMessage(p, NewPlaced, name, PermLimit, id, "Messages.break-action");
             }
         } catch (Exception ex) {
             // Errors are printed and the break still goes ahead.
@@ -179,4 +140,59 @@
         }
     }
 
+    /**
+     * With limit-by-plot on, records are stored under the owner of the region at the player's
+     * position. When there is no owner, the player's own UUID is used.
+     */
+    private String resolveRecordOwner(Player p) {
+        String pid = p.getUniqueId().toString();
+        if (Limits.getCore().isLimitByPlot()) {
+            String uuid = LimitsManager.getInstance().getLocalOwner(p.getLocation());
+            if (uuid != null)
+                pid = uuid;
+        }
+        return pid;
+    }
+
+    /**
+     * Matches "TYPE:data" against DisabledData, e.g. "STONE:1". The byte is signed, so data values
+     * 128 to 255 arrive negative and skip the DisabledData check.
+     */
+    private boolean isDisabledData(String name, byte data) {
+        if (name == null || data < 0) {
+            return false;
+        }
+        List<String> disabledList = FileManager.getConfig().getTextList("DisabledData");
+        for (String disabled : disabledList) {
+            if (disabled.equalsIgnoreCase(name + ":" + data))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * List.contains compares exactly, so world names in Config.Enabledworlds are case-sensitive.
+     */
+    private boolean isWorldEnabled(Player p) {
+        return FileManager.getConfig().getTextList("Config.Enabledworlds")
+                .contains(p
+                        .getWorld()
+                        .getName());
+    }
+
+    /**
+     * Sends Messages.new-saved with its placeholders filled in; actionPath names the config text
+     * used for {action}.
+     */
+    private void sendSavedMessage(Player p, int newPlaced, String blockName, int permLimit, String id, String actionPath) {
+        p.sendMessage(FileManager.getConfig().getText("Messages.new-saved")
+                .replace("{current_placed}", newPlaced + "")
+                .replace("{item_placed}", blockName)
+                .replace("{limit_perm_place}", permLimit + "")
+                .replace("{current_plot}", id)
+                .replace("{action}",
+                        FileManager.getConfig()
+                                .getText(actionPath) + ""));
+    }
+
 }
